The one-tap login screen gives no sign that a token request is running. Once the agreement box is ticked, every tap on the next button asks the listener for another token. Meanwhile the agreement row can still be flipped while the request is open.

The screen should lock its next button and agreement controls from the moment a token is requested until that request ends. A request ends when it fails, when the user cancels by either route, when the view leaves the window, or when nothing comes back within a reasonable time. Callers should also be able to end the lock themselves.

Today the next button's handler checks `lawCheckBox.isChecked()` and, if the box is ticked, calls `listener.getToken()` straight away. The view keeps no state between taps. The button stays enabled, the agreement row stays clickable, and nothing records that a request is open. The token request goes out to the carrier SDK and probably takes a noticeable moment. A user who taps twice therefore triggers two `getToken()` calls, and the listener has to cope with overlapping requests it never asked for. The user can also untick the agreement after the request has already left, which makes the screen show a state that no longer matches what was sent.

Take an example. With the box ticked, two taps on next a few hundred milliseconds apart currently produce two `getToken()` calls. With the box unticked, the same two taps produce two toasts with the "need agree" string. After the change, the ticked case produces one `getToken()` call. The second tap returns early because the view already marks the request as open, and the button itself is disabled. The unticked case is unchanged and still shows the toast on each tap, because no request is started there.

The need is a small in-flight state owned by the view. I add a private `requestingToken` flag, a `startTokenRequest` method and a `finishTokenRequest` method. Both methods funnel through one `updateControls` method, which enables or disables `nextButton`, `lawLayout` and `lawCheckBox` together. Keeping that in one place means every path that ends a request restores exactly the same controls. There is no risk of one path forgetting the checkbox while another forgets the row.

One alternative the code suggests is to drive the button's enabled state from the checkbox, disabling next whenever the box is unticked. I am not doing that. The present behaviour deliberately shows the `login_unify_cmcc_need_agree_law` toast when the box is unticked, and a disabled button would swallow the tap and never show that hint. The lock I want is about an open request, not about agreement, so the agreement toast path stays as it is.

Order matters in the click handler. I call `startTokenRequest()` before `listener.getToken()`, not after. If the listener fails synchronously and calls back into `prepareLogin` inside `getToken()`, the lock has already been set and `prepareLogin` clears it. Setting the flag afterwards would leave the screen locked after an immediate failure, and short of cancelling the only escape would be the timeout. I also keep an explicit `requestingToken` early return in the handler. A disabled `Button` does not fire clicks, but the guard documents the intent and covers any click delivered programmatically.

`prepareLogin` currently shows the `login_unify_cmcc_get_token_error` toast and tracks `tone_p_x_onekeylogin_fail` with `error_type` "getphone". That is clearly the failure path of the token request, so it is the natural place to end the lock. I call `finishTokenRequest()` first and leave the toast and the tracking event exactly as they are, so the event name and its parameter do not change. `prepareLogin` already shows a toast, so it is probably called on the main thread, where touching the views is safe.

Both cancel routes, the title bar's left arrow and `otherWayText`, call `listener.onCancel()` today. The file header states that they behave the same, and I keep it that way by routing both through one private helper, `cancelAndUnlock`. The helper ends the request and then calls `listener.onCancel()`. Cancelling must remain possible while a request is open, so neither the title bar nor `otherWayText` is ever disabled. The user always has a way out even if the SDK never answers. I chose an unusual private name on purpose. A plain `cancel()` might collide with something the base class defines, and a private method cannot narrow a public one.

Success is the awkward case. The view does not learn on its own that a token arrived; the presenter's `CmccAuthCallback` gets it. The presenter constructs this view and probably tears it down on success. If it keeps the view on screen, for example because the login that follows the token fails later, the controls would stay locked. For that case I add a public `onTokenRequestFinished()` that callers can use to unlock, plus `isRequestingToken()` so they can ask the view whether a request is still open. Both are additions. The existing constructor call with an activity still compiles and behaves the same until a tap happens.

As a backstop I add a timeout. `startTokenRequest` posts a `tokenRequestTimeout` runnable with `postDelayed` for `TOKEN_REQUEST_TIMEOUT_MS`, which is 10000 milliseconds. `finishTokenRequest` removes it with `removeCallbacks`. When the timeout fires it simply calls `finishTokenRequest()`, and the controls come back. I deliberately show no toast and track no failure event there. The request may still succeed afterwards, and reporting `tone_p_x_onekeylogin_fail` for something that did not fail would pollute that event. The runnable is a final field with an initializer. Field initializers run right after `super(...)` returns and before `init(context)`, so it exists before any listener can use it.

Detaching needs care. If the view leaves the window mid-request, the pending timeout would still be queued, and a later reattach would show a locked screen with nothing guaranteed to unlock it. I override `onDetachedFromWindow`, call `super`, and then call `finishTokenRequest()`. That drops the callback and restores the controls. `onAttachedToWindow` is left untouched, so the impression event still fires on every attach, as its comment says.

`finishTokenRequest` is idempotent. It always removes the callback, and it returns early if no request is open. So a `prepareLogin` with no request in flight, a cancel before any tap, or a detach of an idle view does nothing beyond what those paths did before. `startTokenRequest` removes any stale callback before posting the new one, so at most one timeout is queued at a time.

The file header describes the view's behaviour, so I extend its last sentences. The new text says that requesting a token locks the next button and agreement row, and that failure, either cancel path, detaching, the timeout or an explicit caller call unlocks them. The comment above the checked branch in the next handler still holds: with the box unticked no token is requested. The comment in `init` about `bindListeners` running last stays true, because `updateControls` also dereferences the bound fields and is only reached from handlers and later callbacks.

A test should pin down several things. Two taps with the box ticked give exactly one `getToken()`. Two taps with it unticked still give two agreement toasts and no token. After `prepareLogin`, `nextButton`, `lawLayout` and `lawCheckBox` are enabled again and `isRequestingToken()` is false. Either cancel route calls `onCancel()` and unlocks. Advancing the looper by 10000 milliseconds after a tap unlocks without a failure event. A listener whose `getToken()` calls `prepareLogin()` synchronously leaves the view unlocked. Detaching mid-request unlocks, and nothing is left posted.

@@ -4,7 +4,9 @@
  * constructor calls init, which binds the view fields and then attaches the click handlers that
  * use them. The back arrow and the alternative-login text both cancel through that same listener.
  * Attaching to a window records an impression event, and prepareLogin shows a token-error toast
- * and records a failure event.
+ * and records a failure event. While a token request is open the next button and the agreement
+ * row are locked; prepareLogin, either cancel path, detaching from the window, a timeout or a
+ * caller's onTokenRequestFinished unlocks them again.
  */
 package com.didi.unifylogin.cmcc;
 
@@ -38,6 +40,23 @@
      * through the inherited activity.
      */
     public Context context;
+
+    /**
+     * How long a token request may stay unanswered before the controls are unlocked again, in
+     * milliseconds.
+     */
+    private static final long TOKEN_REQUEST_TIMEOUT_MS = 10000L;
+
+    /** True from the tap on next until the request fails, is cancelled, times out or is ended. */
+    private boolean requestingToken;
+
+    private final Runnable tokenRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No toast and no failure event: the request may still succeed after this point.
+            finishTokenRequest();
+        }
+    };
 
     public CMCCLoginView(Context context) {
         super(context);
@@ -77,14 +96,24 @@
             public void onClick(View v) {
                 // The whole row flips the checkbox, so a tap on the label area counts as well as a
                 // tap on the box.
+                if (requestingToken) {
+                    return;
+                }
                 lawCheckBox.setChecked(!lawCheckBox.isChecked());
             }
         });
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestingToken) {
+                    // A request is already on its way; a second tap must not start another one.
+                    return;
+                }
                 // With the box unticked no token is requested; the user only sees the toast.
                 if (lawCheckBox.isChecked()) {
+                    // Locked before asking, so a listener that fails synchronously through
+                    // prepareLogin still leaves the screen unlocked.
+                    startTokenRequest();
                     listener.getToken();
                 } else {
                     showToast(context.getString(R.string.login_unify_cmcc_need_agree_law));
@@ -94,7 +123,7 @@
         titleBar.setLeftClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancel();
+                cancelAndUnlock();
             }
         });
         lawText.setOnClickListener(new OnClickListener() {
@@ -106,9 +135,48 @@
         otherWayText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancel();
-            }
-        });
+                cancelAndUnlock();
+            }
+        });
+    }
+
+    /** Both cancel routes stay usable during a request and end it before cancelling. */
+    private void cancelAndUnlock() {
+        finishTokenRequest();
+        listener.onCancel();
+    }
+
+    private void startTokenRequest() {
+        requestingToken = true;
+        updateControls();
+        removeCallbacks(tokenRequestTimeout);
+        postDelayed(tokenRequestTimeout, TOKEN_REQUEST_TIMEOUT_MS);
+    }
+
+    private void finishTokenRequest() {
+        removeCallbacks(tokenRequestTimeout);
+        if (!requestingToken) {
+            return;
+        }
+        requestingToken = false;
+        updateControls();
+    }
+
+    private void updateControls() {
+        boolean idle = !requestingToken;
+        nextButton.setEnabled(idle);
+        lawLayout.setEnabled(idle);
+        lawCheckBox.setEnabled(idle);
+    }
+
+    /** Whether a token has been requested and the request has not ended yet. */
+    public boolean isRequestingToken() {
+        return requestingToken;
+    }
+
+    /** Lets a caller that keeps this view on screen after the token arrives unlock it again. */
+    public void onTokenRequestFinished() {
+        finishTokenRequest();
     }
 
     @Override
@@ -124,6 +192,7 @@
 
     @Override
     public void prepareLogin() {
+        finishTokenRequest();
         ToastUtils.showToast(activity, R.string.login_unify_cmcc_get_token_error);
         // The failure event is tagged with error_type "getphone".
         new EventTracker("tone_p_x_onekeylogin_fail").addParam("error_type", "getphone").track();
@@ -137,6 +206,13 @@
         new EventTracker("tone_p_x_onekeylogin_authorize_sw").track();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops the pending timeout so a later attach does not show a screen that stays locked.
+        finishTokenRequest();
+    }
+
     public void showToast(String s){
         ToastUtils.showToast(activity, s);
     }
